Road transport certificate recognition can show the wrong result when it is started more than once. If a user picks a second certificate image while the first is still being recognised, both requests run, and whichever reply arrives last wins. A slow reply for the first image can overwrite the second image's result. A late failure of the first can also flip the state to ERROR after the second has succeeded. Only the most recently requested image should decide the published result and the fetch state, and a request that has been superseded should not keep running.

Today `ocrRoadTransportCertificate` posts LOADING and builds a call from `mOcrApi`. It enqueues that call with an anonymous callback and keeps no reference to it. Every callback that fires writes to the same two LiveData objects, `roadTransportCertificateLiveData` and `mFetchStateLiveData`. Nothing records which request is current. A reply is published only because it arrived, not because it belongs to the image the user last chose. The activity that uses this view model calls the method each time it has a new compressed Base64 image. It observes one shared result LiveData, so it has no way to tell a stale result from a fresh one.

Take image A, then image B, chosen before A has answered. Under the present lines, both calls post LOADING. If B's reply is 200 with `words_result` set, the result becomes B's words and the state becomes SUCCESS. If A's reply then comes in as 200 with words, the result silently becomes A's words, still SUCCESS, while the screen belongs to B. If A instead fails, `onFailure` posts ERROR and the user sees a failure next to B's valid data. Under the new lines, starting B cancels A. A's eventual callback finds that it is no longer the current call and returns without posting, so the result is B's words and the state stays SUCCESS.

The fix keeps a reference to the call that is current. Starting a request cancels the previous one if it is still set, then stores the new call before enqueueing. Each callback compares the call it belongs to with the stored one and drops the reply if they differ. When the current call finishes, the callback clears the reference so a finished call is not cancelled. I capture the new call in a local `ocrCall`, which the anonymous callback closes over, and compare against that. I do not compare the `call` parameter Retrofit passes in. That parameter may be a wrapper around the enqueued call depending on the call adapter in use, and comparing the captured local does not depend on that detail.

Cancelling alone is not enough, and the check in `onFailure` matters. Cancelling a Retrofit call typically reports a "Canceled" failure through `onFailure`. Without the check, cancelling A just before B posted LOADING would post ERROR on top of B's LOADING. The same check covers a call whose reply was already in flight when it was cancelled, where `onResponse` may still run. Both paths therefore return early when `mCurrentCall != ocrCall`.

I considered a counter, where each request bumps a sequence number and callbacks compare against it. That would ignore stale replies, but it would leave the superseded request running and using the network for nothing. Holding the call gives both cancellation and identity in one field. Another option is to ignore new requests while one is running. That would block a user who has realised they picked the wrong photo, which is worse.

Threading: the field is read and written from `ocrRoadTransportCertificate` and from the callbacks. The activity calls the method from the UI thread. Retrofit on Android delivers callbacks on the main thread by default, so all access is probably on one thread. This depends on `OcrRetrofitCreator` not installing a different callback executor, and that still has to be checked. The rest of the behaviour stays as it is for a single request. It still posts LOADING first, still requires code 200 for anything but ERROR, and still requires body and `words_result` for SUCCESS. EMPTY still leaves the last result in place, and the token is still read when the call is built. The class comment gains a sentence stating that only the latest request publishes.

A test should drive the view model with a fake `OcrApi` whose calls are completed by hand. It should check the following. A single request still maps 200 with words to SUCCESS, 200 without words to EMPTY, a non-200 code to ERROR and a failure to ERROR. With two requests, a late success from the first does not change the result published for the second. Completing or failing the first after the second has started does not post ERROR. The first call reports itself as cancelled once the second begins.

@@ -4,6 +4,8 @@
  * The reply is mapped to SUCCESS with the result, or EMPTY, or ERROR, on the inherited fetch-state
  * LiveData. The result LiveData exists only after getRoadTransportCertificateLiveData has been
  * called, and the callback posts straight to it.
+ * Only the most recent request publishes: starting a new one cancels the call still in flight,
+ * and replies or failures of a superseded call are ignored.
  */
 package com.jalmelin.cuslib.ocr;
 
@@ -20,6 +22,10 @@
 public class OcrRoadTransportCertificateViewModel extends BaseViewModel {
     private final OcrApi mOcrApi = OcrRetrofitCreator.getInstance().getRetrofit().create(OcrApi.class);
     private MutableLiveData<OcrRoadTransportCertificateBean.WordsResultDTO> roadTransportCertificateLiveData;
+    /**
+     * The recognition call whose reply may still be published, or null when none is running.
+     */
+    private Call<OcrRoadTransportCertificateBean> mCurrentCall;
 
     /**
      * Lazily creates the result LiveData once, so every observer and the callback share the same
@@ -38,12 +44,24 @@
      * @param image 图像参数
      */
     public void ocrRoadTransportCertificate(String image) {
+        // A newer image replaces any recognition still in flight, so its reply can no longer
+        // overwrite the result or the state of this one.
+        if (mCurrentCall != null) {
+            mCurrentCall.cancel();
+        }
         mFetchStateLiveData.postValue(FetchState.LOADING);
         // The token is read from the application object when the request is built, so a token
         // stored later does not change a request already sent.
-        mOcrApi.ocrRoadTransportCertificate(BaseApplication.inst().ocrToken, image).enqueue(new Callback<OcrRoadTransportCertificateBean>() {
+        final Call<OcrRoadTransportCertificateBean> ocrCall = mOcrApi.ocrRoadTransportCertificate(BaseApplication.inst().ocrToken, image);
+        mCurrentCall = ocrCall;
+        ocrCall.enqueue(new Callback<OcrRoadTransportCertificateBean>() {
             @Override
             public void onResponse(Call<OcrRoadTransportCertificateBean> call, Response<OcrRoadTransportCertificateBean> response) {
+                // Replies of a superseded request are dropped; only the latest one is published.
+                if (mCurrentCall != ocrCall) {
+                    return;
+                }
+                mCurrentCall = null;
                 // Strict equality with 200, so 4xx, 5xx and other 2xx codes all post ERROR.
                 if (response.code() == 200) {
                     OcrRoadTransportCertificateBean roadTransportCertificateBean = response.body();
@@ -63,6 +81,12 @@
 
             @Override
             public void onFailure(Call<OcrRoadTransportCertificateBean> call, Throwable throwable) {
+                // A cancelled or superseded request fails here too; it must not turn the newer
+                // request's LOADING or SUCCESS into ERROR.
+                if (mCurrentCall != ocrCall) {
+                    return;
+                }
+                mCurrentCall = null;
                 // Posted when no HTTP response arrives or the request fails before one does, so
                 // the UI sees ERROR, as for a non-200 code.
                 mFetchStateLiveData.postValue(FetchState.ERROR);
